The password tests leave two gaps. Nothing checks what happens when a password is changed while one is already stored: whether the new value replaces the old, and whether the next start refuses the old value. Nothing checks the opposite of the idle timeout either. A restart of Main before the limit is reached should not send the user back to the password screen. The wrong-password case also checks only the toast, not that the user stays logged out and that no screen is opened. These cases should be covered so that regressions in the login flow show up.

The test class covers the password screen in three ways. It sets a fresh password with setting.gantiPassword on. It checks a stored passwordmasuk at start. It reaches the screen from Main through the idle timeout and through the menu. Each case pins only one direction of the behaviour, and a few neighbouring directions are left open.

First, the gantiPassword case always starts from an empty store. The typed text becomes passwordmasuk, but the test never shows that changing the password overwrites an existing value. It also never shows that the old value stops working afterwards. From the menu, which the Main test reaches through mnPassword, a user changes a password that already exists. A regression that appended or kept checking against a cached old value would pass every current test.

Second, in passwordDitanyaSaatMulai the wrong attempt asserts only the toast text "Password salah !" and that the activity is not finishing. If the screen set setting.masuk or started Main anyway, the test would still pass. Only later does setting.masuk get checked, after the correct password. So after the wrong attempt I want two more checks: setting.masuk is still false, and no activity has been started. The class comment says ServerTest resets the static flags before each test, so masuk begins false. The next started intent can be read through the same shadowOf(app).getNextStartedActivity() that dibuka already uses. A null there means nothing was opened.

Third, the Main test checks that a restart one second past setting.bataswaktu opens the password screen. Nothing checks the opposite. A Main that sent the user to the password screen on every restart, whatever tmLogout holds, would pass. The test already refreshes tmLogout before the menu clicks, so a restart right after that refresh, with masuk set, fits there naturally. I set setting.masuk = true again explicitly, because the timeout restart may have cleared it. That way the only variable is the time, and the restart should start nothing. I then assert null on the next started activity. The timeout restart's password intent was already taken by the dibuka call above, so the queue is empty and null is a meaningful answer.

For the overwrite case I add a separate test rather than stretching passwordBaruSetelahRegistrasi. That test's name and purpose are about the first password after registration, and mixing a pre-stored value into it would blur what it proves. The new test stores "rahasia", turns gantiPassword on, types "baru", and expects passwordMasuk() to return "baru". It also expects the flag to clear, the screen to finish and Main to open, the same sequence the existing case asserts. Then it sets masuk to false and builds a second password screen. With gantiPassword now false, this screen should check against the stored value. Typing "rahasia" must produce the wrong-password toast and leave the screen open. Typing "baru" must set masuk, finish the screen and open Main. So with the old password "rahasia" stored, the current tests never try the pair. Under the new test, "rahasia" after the change gives the toast and "baru" gives Main.

Two tests now need to put a passwordmasuk value in place before the screen starts. Each would otherwise open a DatabaseHandler, insert, and close. I pull that into a small helper next to passwordMasuk, which mirrors how passwordMasuk reads the value. passwordDitanyaSaatMulai uses it too. I leave the Main test's inserts as they are. It stores four settings together, and the comment about how the stored password is encrypted is tied to those lines.

Some edge cases come from shared static state. ShadowToast.getTextOfLatestToast returns the most recent toast, so the wrong-password assertion in the new test reads the toast raised by that attempt, not anything from the first screen. ketik always answers ShadowAlertDialog.getLatestAlertDialog(), and the second screen's setup creates its own dialog, so the typing lands on the right screen. dibuka consumes intents. Calling it after the first screen hands over to Main means the Main intent from the second screen is the next one read.

The imports need assertNull from org.junit.Assert, alongside the other static asserts. The comment above the tmLogout refresh in the Main test says the fresh value keeps the menu clicks from tripping the timeout. It should now mention the restart as well. The class header lists what the tests check, so it should mention replacing an existing password and the timeout not firing before its limit.

Nothing in the existing assertions is loosened or removed. The new checks only add expectations around the same calls, and the existing flow in each test keeps its order.

@@ -1,14 +1,16 @@
 /*
  * Checks the password screen in three paths: setting a new password when setting.gantiPassword is
- * on, checking the stored passwordmasuk at start, and reaching the screen from Main through the
- * idle timeout and the menu. ketik answers the latest dialog, dibuka takes the next started
- * screen, and passwordMasuk reads the stored value through DatabaseHandler. Each test relies on
- * ServerTest's reset of the static flags beforehand.
+ * on, also over an old one, checking the stored passwordmasuk at start, and reaching the screen
+ * from Main through the idle timeout (and not before it) and the menu. ketik answers the latest
+ * dialog, dibuka takes the next started screen, passwordMasuk reads the stored value through
+ * DatabaseHandler and simpanPasswordMasuk stores one. Each test relies on ServerTest's reset of
+ * the static flags beforehand.
  */
 package com.zaltefen.pulsamm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
         return isi;
     }
 
+    /**
+     * Stores passwordmasuk directly, as an earlier session would have left it.
+     */
+    private void simpanPasswordMasuk(String isi) {
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.insertSetting("passwordmasuk", isi);
+        db.close();
+    }
+
     @Test
     public void passwordBaruSetelahRegistrasi() {
         setting.gantiPassword = true;
@@ -64,15 +75,40 @@
     }
 
     @Test
+    public void passwordBaruMenggantiYangLama() {
+        simpanPasswordMasuk("rahasia");
+        setting.gantiPassword = true;
+        // Changing the password over an old one overwrites it rather than keeping both.
+        password ganti = Robolectric.buildActivity(password.class).setup().get();
+        ketik("baru");
+        assertEquals("baru", passwordMasuk());
+        assertFalse(setting.gantiPassword);
+        assertTrue(ganti.isFinishing());
+        assertEquals(Main.class.getName(), dibuka());
+
+        // The next start asks for the new password; the old one is refused.
+        setting.masuk = false;
+        password act = Robolectric.buildActivity(password.class).setup().get();
+        ketik("rahasia");
+        assertEquals("Password salah !", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        ketik("baru");
+        assertTrue(setting.masuk);
+        assertTrue(act.isFinishing());
+        assertEquals(Main.class.getName(), dibuka());
+    }
+
+    @Test
     public void passwordDitanyaSaatMulai() {
-        DatabaseHandler db = new DatabaseHandler(app);
-        db.insertSetting("passwordmasuk", "rahasia");
-        db.close();
+        simpanPasswordMasuk("rahasia");
         password act = Robolectric.buildActivity(password.class).setup().get();
-        // A wrong password only raises a toast and leaves the screen open for another try.
+        // A wrong password only raises a toast, lets nobody in and leaves the screen open for
+        // another try.
         ketik("salah");
         assertEquals("Password salah !", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.masuk);
         assertFalse(act.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ketik("rahasia");
         assertTrue(setting.masuk);
         assertTrue(act.isFinishing());
@@ -101,8 +137,12 @@
         main.stop().restart();
         assertEquals(password.class.getName(), dibuka());
 
-        // A fresh tmLogout keeps the menu clicks below from tripping the timeout again.
+        // A fresh tmLogout keeps a restart and the menu clicks below from tripping the timeout
+        // again: with masuk set and the limit not reached, restarting opens nothing.
+        setting.masuk = true;
         setting.tmLogout = System.currentTimeMillis();
+        main.stop().restart();
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(main.get()).clickMenuItem(R.id.mnPassword);
         assertTrue(setting.gantiPassword);
         assertEquals(password.class.getName(), dibuka());
